The payment list always shows every record. When there are many payments, someone looking for, say, only the WeChat scan payments has to scroll through all of them. The list should be able to narrow itself to one payment type: cash, WeChat scan, or any other type, the same three groups the type label already uses. It should also be able to say how many records each choice would show, so a screen can label its choices. With no filter set, the list must behave exactly as it does today, including how it treats the list it is given.

Today the adapter keeps one field, `list`, and uses it for everything. `onBindViewHolder` takes `list.get(i)`, the click listener reads `list.get(i).getPay_id()` when the row is tapped, and `getItemCount` returns `list.size()`. `update` stores the given list itself rather than a copy and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to build and pass a smaller list. The adapter also has no idea which records belong to which payment type, apart from the switch that turns the type code into a label.

That switch already defines the grouping I want. "0" reads 现金支付, "1" reads 微信扫码支付, and every other non-null code falls to the default 其他支付方式. A null type hides the type view altogether. So the filter's groups should be the same three: cash, WeChat scan, and "anything that is neither". A filter that split types differently from the label would show rows under "other" whose label says something else, which would be confusing.

The caller I know of builds the adapter with `new PayRecyclerViewAdapter(list)`, calls `setContext(this)`, and later calls `update(list)`, probably after refilling that same list. The main constraint is that this caller, and any code that changes the list and then calls `notifyDataSetChanged` directly, must keep working unchanged. So I need a second field for the rows on screen, `shown`, and I only make it a separate list when a filter is actually set. With no filter, `shown` is the very same object as `list`. Any in-place change the caller makes is then still seen on the next notify, exactly as now. With a filter, `shown` is a new `ArrayList` of the matching records in list order. It is rebuilt whenever `update` or the filter setter runs.

I considered always copying into `shown`, which would make the code slightly simpler. But that quietly changes the documented contract that update keeps the list itself. Code that mutates the list and only calls `notifyDataSetChanged` would then stop seeing its changes. Keeping the unfiltered path as a plain alias avoids that. It costs one early return in the rebuild method.

For the public surface, I add `setTypeFilter(String type)` and `getTypeFilter()`. The argument is a type code, because codes are what `Payy.getType()` holds and what the switch compares against. Null clears the filter. "0" and "1" select those exact codes. Any other value selects the "other" group, meaning records whose type is neither "0" nor "1". I considered a separate enum or constants for the three choices. But the codes are already the shared vocabulary in this class, and a caller can pass the code of a record it has in hand. An enum would add a type just to map back onto the same strings. The setter rebuilds `shown` and calls `notifyDataSetChanged`, because the row count and every position may change.

Records with a null type need a decision. The label code hides their type view, so they belong to no group visually. I leave them out whenever a filter is set and show them only when the filter is cleared. Putting them under "other" would show a row with no type line under a heading of "other payment types", which reads as a mistake.

The matching logic lives in one private static helper, `matches(filter, type)`, with a second helper `isKnownType` that answers whether a code is "0" or "1". If the filter is a known code, the record's type must equal it. If the filter is anything else, the record's type must be non-null and not known. Because the helper takes the filter as an argument instead of reading the field, it can also power `countForFilter(String filter)`. That method counts, over the whole list, how many records a given filter would show, and returns `list.size()` for null. A screen can then label its choices with counts without changing the current filter. The count always looks at the full list, not at `shown`, so it stays valid while another filter is active.

The three places that read `list` for display switch to `shown`: the bind, the click and `getItemCount`. The click matters most. It reads the pay id at click time from the field, so it must read from `shown`. Otherwise, under a filter, tapping the first visible row would open whatever record is first in the full list. Because the listener reads the field when clicked, not a list captured at bind time, it always uses the current `shown`, even after later rebuilds. I also reword the comment above it, which talks about "the current list", to say the records shown.

`getItemViewType` still returns the position. Holders are therefore reused only for the same position, and each filter change simply rebinds them. Nothing there needs to change. Context handling stays as it is. The file header must still say that `setContext` has to be called before a click. I add a short sentence to the header about the filter. The field comment, which says records are shown in list order and update keeps the list itself, is still true. I extend it to say the filter picks from that list without reordering it.

Here is an example. Take a list of four records with types "0", "1", "2" and null. Today, and with no filter set, `getItemCount` is 4, and position 1 binds the WeChat record. After `setTypeFilter("1")`, `shown` holds only the WeChat record, so `getItemCount` is 1. Position 0 now shows 类型：微信扫码支付, and tapping it starts PayDetailActivity with that record's pay id. After `setTypeFilter("2")`, or equally `setTypeFilter("9")`, only the "2" record is shown, labelled 类型：其他支付方式. The null-type record appears under no filter. `countForFilter("0")` gives 1, `countForFilter("1")` gives 1, `countForFilter("2")` gives 1, and `countForFilter(null)` gives 4.

A second example checks the caller's flow. A filter of "0" is set and the caller calls `update(newList)` with two more cash records in it. The rebuild runs inside `update` before the notify, so all three cash records appear. If the filter is null, `shown` becomes `newList` itself, just as `list` does today.

One edge needs care. With a filter set, a caller that mutates the list in place and calls only `notifyDataSetChanged` will not see the change, because `shown` is a separate list. It must call `update` instead, as the known caller already does. I note this in the field comment. It only affects the new filtered mode, so no existing behaviour changes.

Tests should pin down several things. With no filter, `shown` is the same object as the list and counts equal `list.size()`. Each of "0", "1" and an arbitrary other code selects the right records and keeps their order. Null-type records appear only with no filter. `update` reapplies an active filter. The click under a filter delivers the pay id of the visible record, not of the record at that position in the full list. `countForFilter` should agree with `getItemCount` after setting the same filter.

@@ -3,6 +3,9 @@
  * each. Any field that is null is hidden. The type code is turned into a Chinese label. Clicking a
  * row opens PayDetailActivity with the pay id as "id". setContext must be called before any row is
  * clicked, because the click starts the activity from that context.
+ *
+ * A payment type filter can narrow the rows to cash, WeChat scan or other payments, using the same
+ * grouping as the type label. Without a filter, which is the default, every record is shown.
  */
 package com.mirefen.adapter;
 
@@ -21,13 +24,25 @@
 import com.mirefen.oa.PayDetailActivity;
 import com.mirefen.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecyclerViewAdapter extends RecyclerView.Adapter<PayRecyclerViewAdapter.HomeHolder>{
     /**
-     * Records are shown in list order. update keeps the given list itself rather than a copy.
+     * Records are shown in list order. update keeps the given list itself rather than a copy; a
+     * type filter picks from it without reordering.
      */
     private List<Payy> list;
+    /**
+     * The records on screen. Without a type filter this is the list itself, so changes made to it
+     * show after notifyDataSetChanged as before. With a filter it is a new list of the matching
+     * records, rebuilt only by update and setTypeFilter.
+     */
+    private List<Payy> shown;
+    /**
+     * The payment type code to show, or null to show every record.
+     */
+    private String typeFilter;
     private Context context;
     public void setContext(Context mContext) {
         context = mContext;
@@ -36,11 +51,73 @@
 
     public PayRecyclerViewAdapter(List<Payy> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void update(List<Payy> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one payment type: "0" for cash, "1" for WeChat scan payment, and
+     * any other code for every record whose type is neither of these. Records without a type are
+     * left out while a filter is set. Null clears the filter and shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records of the whole list that the given filter would show, whatever filter is
+     * set now. Null counts every record.
+     */
+    public int countForFilter(String filter) {
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Payy p : list) {
+            if (matches(filter, p.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<Payy> matching = new ArrayList<>();
+        for (Payy p : list) {
+            if (matches(typeFilter, p.getType())) {
+                matching.add(p);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(String filter, String type) {
+        if (type == null) {
+            return false;
+        }
+        if (isKnownType(filter)) {
+            return filter.equals(type);
+        }
+        return !isKnownType(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type);
     }
 
     @Override
@@ -56,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder viewHolder,
                                  @SuppressLint("RecyclerView") final int i) {
-        Payy s = list.get(i);
+        Payy s = shown.get(i);
         // A null field hides its view; a value shows it again, as the holder may have hidden it
         // before.
         if (s.getSerial_number() == null) {
@@ -101,16 +178,16 @@
             @Override
             public void onClick(View v) {
 
-                // The pay id is read from the current list at click time, not captured at bind.
+                // The pay id is read from the records shown at click time, not captured at bind.
                 context.startActivity(new Intent(context, PayDetailActivity.class).
-                        putExtra("id",list.get(i).getPay_id()));
+                        putExtra("id",shown.get(i).getPay_id()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
